The default theme click listener accepts any Context, but a card tap only works reliably when that context belongs to an activity. With an application or service context the platform can refuse to open the detail screen, so the tap crashes and is never logged. A tap can also fail if the weakly held context is collected while the tap is being handled. Both taps should open the detail screen from any context, in a new task where no activity is behind it. Taps from an activity, analytics values and the do-nothing behaviour after collection must stay as they are.

DefaultThemeClickListener is meant to be ready-made: a caller passes a Context, a source and an optional tag, and taps are taken care of. Its constructor takes a plain Context, so nothing in the signature tells a caller that only an activity will do. The two callbacks nevertheless behave as if an activity were always there, because both hand the result of ThemeDetailActivity.createIntent straight to context.startActivity.

That is fine for an activity, which has a task for the new screen to join. An application or service context has none, and on most platform versions startActivity then throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither callback sets that flag. createIntent might set it, which I would still check, but nothing in the listener relies on it, and adding a flag that is already there changes nothing.

The failure costs more than the missing screen. In onThemeClick the launch comes before AnalyticsLogger.logEvent, so an exception there also loses the card event. In onThemeActionClick the detail screen is the fallback for an empty downloadUrl or for an openMarket call that returns false, and the download event is again logged afterwards. So the path that exists to rescue a failed market launch is the one that breaks for such a context.

There is a second, smaller hole around the same context. Each callback calls contextRef.get() once to compare it with null and then calls it again to obtain the value. Only a strong reference keeps the object alive, and between those two calls the callback holds none. If the collector clears the reference in that gap, the check passes and the local variable is null, so the next use of it probably ends in a NullPointerException instead of the promised quiet no-op. It is a narrow window, but closing it costs nothing: read the reference once into a local and test the local.

For the launch I want one private helper that both callbacks share, since they open the same screen with the same "category" origin. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK only when there is no activity behind the context, and starts it. Adding the flag always would be shorter, but it could change how the detail screen is placed for activity callers, depending on its task affinity, and they get the right result today. The flag belongs only where the launch needs it.

Deciding whether an activity is behind the context needs slightly more than one instanceof check. A caller may well pass a themed wrapper around an activity, and such a wrapper forwards startActivity to its base, so it launches correctly today. Treating it as a non-activity would give it a new task for no reason. I therefore walk down the getBaseContext chain while the current object is a ContextWrapper and stop with true at the first Activity. Activity is itself a ContextWrapper, so the check inside the loop is reached for it. An application or service is also a wrapper, but its chain ends in a base that is not one, and the answer is false. A wrapper whose base is null ends the loop as well, because instanceof is false for null.

I considered using the tapped view's context in place of the stored one. That would often find an activity, but it would ignore the context the caller chose, and it would keep taps working after the stored context is gone, where the documented behaviour is to do nothing. I also considered catching the exception around startActivity. That would save the process and the analytics event, yet the user would still tap a card and see nothing happen.

Take a card tap at position 3 with an application context. Under the present lines the reference is non-null, the intent goes out without a new-task flag from the listener, and startActivity may throw, so the event with "p" set to "3" is never written. Under the new lines the chain walk finds no activity, the flag is added, the detail screen opens in its own task, and the event follows with the same "n", "s", "tag" and "p" entries.

Now take an action tap with an empty downloadUrl and a themed wrapper around an activity. Today the else branch starts the detail screen through the wrapper. With the helper, the first object is not an Activity, its base is, so the result is true and the intent is sent without any extra flag. That caller sees no difference.

The one visible change for callers is that a non-activity context now gets its detail screen in a new task, so the back key may lead somewhere other than the screen where the tap happened. That is what the platform demands of such a launch, and the listener's comment should say so. The market branch keeps its condition and its upload call; whether openMarket copes with a non-activity context is its own concern and still has to be checked there.

Nothing public changes: the constructor, the two callbacks and the tag type keep their signatures. ThemePopup declares its own nested adapter under the same name, so its adapter field most likely has nothing to do with this listener.

A test should pin four things. An application context yields a started intent with FLAG_ACTIVITY_NEW_TASK on both the card tap and the action fallback. An activity, and a ContextWrapper around one, yield an intent to which the listener adds no flag. A cleared reference leads to no launch and no event. Finally, the event is still logged after the launch for a non-activity context, with a null tag written as an empty string.

@@ -3,11 +3,15 @@
  * the inserted range. Binding a ThemeViewHolder wires the card tap and its action button to an
  * optional ThemeClickListener. DefaultThemeClickListener is a ready-made listener: a card tap
  * opens the theme detail screen, an action tap tries the app market, and both are logged to
- * analytics with the given source and tag.
+ * analytics with the given source and tag. It works with any context; without an activity behind
+ * the context, the detail screen opens in a new task.
  */
 package com.ixvonix.lib;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -110,10 +114,17 @@
         return themes.get(position);
     }
 
+    /**
+     * Opens themes from the given context, which may be an activity, a wrapper around one, or a
+     * context without any activity, such as the application or a service. In the last case the
+     * detail screen is started in a new task, so going back from it may not lead to the screen
+     * that was tapped.
+     */
     public static class DefaultThemeClickListener implements ThemeClickListener {
         /**
          * The weak reference lets the context be collected, and once it is, both callbacks do
-         * nothing.
+         * nothing. It can be cleared at any moment, so a callback reads it only once and keeps the
+         * result in a local variable.
          */
         private WeakReference<Context> contextRef;
         private String source;
@@ -127,10 +138,9 @@
 
         @Override
         public void onThemeClick(View v, Theme theme, int pos) {
-            if (contextRef.get() != null) {
-                Context context = contextRef.get();
-                String from = "category";
-                context.startActivity(ThemeDetailActivity.createIntent(context, theme, from));
+            Context context = contextRef.get();
+            if (context != null) {
+                openThemeDetail(context, theme);
                 AnalyticsLogger.logEvent(context, "category", "card", "item", EventReporter.newExtras()
                         .put("n", theme.name)
                         .put("s", source)
@@ -141,15 +151,15 @@
 
         @Override
         public void onThemeActionClick(View v, Theme theme, int pos) {
-            if (contextRef.get() != null) {
-                Context context = contextRef.get();
+            Context context = contextRef.get();
+            if (context != null) {
                 // The market is tried only for a non-empty downloadUrl, and the download info is
                 // uploaded only when openMarket reports success; otherwise the detail screen
                 // opens.
                 if (!TextUtils.isEmpty(theme.downloadUrl) && AppMarketLauncher.openMarket(context, theme.downloadUrl)) {
                     ThemeManager.uploadThemeDownloadInfo2(context, "category", theme.key, theme.name);
                 } else {
-                    context.startActivity(ThemeDetailActivity.createIntent(context, theme, "category"));
+                    openThemeDetail(context, theme);
                 }
                 // The download event is logged whichever path was taken, and a null tag is logged
                 // as an empty string.
@@ -160,5 +170,34 @@
                         .put("p", String.valueOf(pos)));
             }
         }
+
+        /**
+         * Starts the detail screen of the theme. A context without an activity has no task that
+         * the screen could join, and the platform may refuse such a launch with a runtime
+         * exception unless a new task is requested.
+         */
+        private static void openThemeDetail(Context context, Theme theme) {
+            Intent intent = ThemeDetailActivity.createIntent(context, theme, "category");
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one at any depth. A wrapper passes
+         * startActivity on to its base, so one around an activity needs no new task.
+         */
+        private static boolean hasActivity(Context context) {
+            Context current = context;
+            // Activity is itself a ContextWrapper, so the loop body is reached for it too.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
     }
 }
